Saving the logged-in user can destroy the user that is already saved. The user file is overwritten in place. If the write fails, the file is deleted. If the process dies mid-write, a truncated file is left behind. Either way the next start finds no user and the person is logged out. A failed or interrupted save should leave the previously saved user readable, and a successful save should fully replace it.

Today `saveUser` opens a `FileOutputStream` directly on the `user` file in the files directory and serializes the bean into it. Opening the stream truncates the existing file straight away. So from the first byte onward, the only copy of the saved user is the one being written. If `writeObject` or the implicit close throws an `IOException` (for example on a full disk), the catch block calls `file.delete()`, and the old user is gone as well. If the process is killed partway through, nothing cleans up. `readUser` later hits an `EOFException` or `StreamCorruptedException`, prints it and returns null. In both cases the app behaves as if nobody is logged in, although a valid user was stored before the save started.

The usual remedy is to write somewhere else first and swap only when the new content is complete. I'll serialize into a sibling `user.tmp` in the same directory, flush, and sync the file descriptor so the bytes reach storage. Only then do I rename the temp file onto `user`. On Android, `renameTo` maps to a POSIX rename, which replaces the target atomically. Keeping both files in the same directory keeps them on one filesystem, so the rename cannot fail for crossing devices. I considered keeping the direct write and just not deleting on failure. That would leave a half-written file in place, which is no better than deleting it. The stored format is untouched: same file name, same Java serialization. Users saved by older builds therefore still read fine.

Some JVMs, notably on Windows, refuse to rename over an existing file. Unit tests run on the desktop JVM, so I add a fallback: if the first `renameTo` fails, delete the old file and try once more. Only in that fallback is there a brief window with no file. If the second rename also fails, I drop the temp file so it does not linger. On any `IOException` during writing, I delete only the temp file and return, so the old `user` stays as it was. `clearUser` must also remove a stale `user.tmp`, so that clearing really leaves nothing of the user on disk. `readUser` never looks at the temp file, so a leftover from a crash is harmless, and the next save overwrites it.

For example, say `user` holds a bean with ticket A, and saving a bean with ticket B throws while writing. Today `readUser` then returns null. With the new lines it still returns the bean with ticket A. When the save succeeds, both versions return B, which is what the existing login tests rely on when they save and read back. A caller will notice one difference: a failed save no longer logs the user out.

A test should save user A, then simulate a failing write of B, for instance by making `user.tmp` a directory so that opening it fails. It should assert that `readUser` still returns A. A second check should confirm that `clearUser` leaves neither `user` nor `user.tmp` behind.

@@ -19,6 +19,7 @@
 public class DiskModelImpl extends BaseModelImpl implements DiskModel {
 
     private static final String USER_FILE = "user";
+    private static final String USER_TEMP_FILE = "user.tmp";
 
     private Context mContext;
 
@@ -43,17 +44,31 @@
     @Override
     public void saveUser(UserBean user) {
         File file = new File(mContext.getFilesDir(), USER_FILE);
-        try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(file))) {
+        File temp = new File(mContext.getFilesDir(), USER_TEMP_FILE);
+        // 先写入临时文件, 完整写入后再替换, 避免写入失败时丢失已保存的用户
+        try (FileOutputStream fileOut = new FileOutputStream(temp);
+             ObjectOutputStream out = new ObjectOutputStream(fileOut)) {
             out.writeObject(user);
+            out.flush();
+            fileOut.getFD().sync();
         } catch (IOException e) {
             e.printStackTrace();
+            temp.delete();
+            return;
+        }
+        if (!temp.renameTo(file)) {
+            // 部分平台 renameTo 不会覆盖已有文件, 先删除旧文件再重试
             file.delete();
+            if (!temp.renameTo(file)) {
+                temp.delete();
+            }
         }
     }
 
     @Override
     public void clearUser() {
         new File(mContext.getFilesDir(), USER_FILE).delete();
+        new File(mContext.getFilesDir(), USER_TEMP_FILE).delete();
     }
 
     @Override
